When a user switches language while a view is open, the view's labels are retranslated but the browser tab keeps the title in the previous language until the next navigation. The tab title should follow the language switch straight away, as the rest of the view does. Only the view that is the current navigation target may change it; a view embedded elsewhere must leave the title alone.

The constructor binds an effect on first attach that reads the locale signal and calls translateView, so every locale change gives the concrete view a chance to redo its labels. The page title is not part of that. getPageTitle joins pageTitleAppName, a separator and getHeaderText, but it is only a method that somebody has to call. Vaadin's router calls it while navigating, and a locale change is not a navigation. The text in the tab is therefore whatever was computed when the view was entered.

Take an app title of "App" and a header that reads "Dashboard" in English and "Übersicht" in German. The user enters in English and the router sets "App | Dashboard". After switching to German, the present effect runs translateView and stops, so the tab still says "App | Dashboard" above a German view. With the title sent again after translateView, it becomes "App | Übersicht". If the header text is the same in both languages, the same string is set once more, which is harmless.

The effect in the base class is the right home for this. Views such as BudgetComparisonView override translateView with their own rendering, so putting the title into the default translateView body would miss exactly the views that have something to translate, unless each remembered to call super. I also don't want to call getPageTitle directly inside the effect. getHeaderText belongs to the concrete view and may read signals of its own; read there, they would become dependencies of the effect and rerun translateView for reasons unrelated to locale. Deferring through beforeClientResponse moves the read out of the effect while still landing in the same response.

Deferring also helps with the first run. On first attach the router may not have finished the navigation, and the header could depend on state that is still being set. By the time the response is prepared, the active target chain should be settled, and the title written is the one getPageTitle gives the router anyway. The cost is one extra getPageTitle call per first attach, which I prefer to a flag that tracks the initial run. The chain check matters because nothing stops a view from being placed inside another component; such a view would otherwise overwrite the title of the page around it. The route target is the first element of the chain and its parent layouts follow, so comparing that element with this view is enough. An empty chain or a missing UI simply means nothing is set.

A test should enter a view, change the locale and expect the page title to carry the new header text, with translateView having run first. A second should embed one view in another and check that the outer title survives a locale change. It still has to be checked that getHeaderText resolves its text from the same locale the signal carries; that is probably so, since translateView relies on the same moment.

@@ -77,10 +77,12 @@
         // of getViewIdentifier must not rely on them.
         addClassName("view-" + getViewIdentifier());
         // Reading the locale signal makes translateView run once on first attach and again on
-        // every locale change.
+        // every locale change. The browser title follows afterwards, so a header text that
+        // translateView refreshes is already up to date.
         SignalEffectSupport.bindOnFirstAttach(this, () -> {
             UIContext.localeSignal().get();
             translateView();
+            syncBrowserTitle();
         });
     }
 
@@ -172,6 +174,27 @@
         return pageTitleAppName + " | " + getHeaderText();
     }
 
+    /**
+     * Sends the current page title to the browser again, so that it follows a locale change.
+     *
+     * <p>The router asks for {@link #getPageTitle()} only while navigating. Without this, the
+     * browser tab would keep the previous language until the next navigation.
+     *
+     * <p>Only the current route target sets the title. A view embedded in another component
+     * leaves the title of the surrounding page alone.
+     */
+    private void syncBrowserTitle() {
+        // Deferred so that signals read by getHeaderText do not become dependencies of the
+        // locale effect, and so that a running navigation has finished.
+        getUI().ifPresent(ui -> ui.beforeClientResponse(this, context -> {
+            var activeChain = ui.getInternals().getActiveRouterTargetsChain();
+            // The route target comes first, followed by its parent layouts.
+            if (!activeChain.isEmpty() && activeChain.get(0) == this) {
+                ui.getPage().setTitle(getPageTitle());
+            }
+        }));
+    }
+
     // ============================================================================
     // HeaderTextView Callback Methods with Defaults
     // ============================================================================
